Code that opens the save-as-image dialog cannot choose how the HTML export and grayscale checkboxes start, so a caller that already knows the preferred settings makes the user tick them again each time. Let callers preset both before opening. A preset HTML export should start with the size fields disabled, and should be ignored for TIFF, SVG and PDF. Cancelling leaves the presets in place. Without presets, a new dialog starts as today.

The dialog already keeps both choices in fields, and the HTML checkbox is even initialised from its field through setSelection(exportToHTML). Nothing outside the class can give that field a value before the dialog opens, though, so on a new dialog the box always starts unchecked. The grayscale checkbox is worse off: it is created and labelled, but its starting state never comes from the grayscale field at all. The copy-to-image action builds a new dialog for each save and reads both getters afterwards, so any known preference has to be re-entered by hand.

I want two plain setters that write the existing fields, with the checkboxes reading from them. Widening the constructor would be the other obvious route, but the action and the subclass both depend on the present signature, and two more booleans after the width and height would be easy to swap by mistake. Setters leave existing construction alone, and a caller that never uses them gets false for both, as now. Remembering the last choice inside the class would also spare the user some clicks, but it would silently change how every dialog starts, which is not wanted.

Presetting HTML has a catch. Checking that box disables the size fields, but this happens in a selection listener, and SWT does not notify selection listeners when setSelection is called from code. A preset box would therefore appear checked beside size fields that still accept input. So right after the selection is applied I disable the size fields when exportToHTML is true, with the same null check for dialogs built without them. When it is false I leave those fields untouched, so the ordinary opening path does nothing new.

The second catch is the formats that offer no HTML export. If a caller presets it for PDF, the user would have no checkbox with which to undo it, and a true value could lead the action to treat the result as HTML. The setter therefore stores true only when the format is not TIFF, SVG or PDF. With PNG and both presets on, the dialog opens with both boxes checked and the size fields disabled, and pressing OK straight away reports true for both. With PDF and the same presets, exportToHTML stays false while grayscale is still checked. Under the present lines, reopening one instance after confirming both options shows HTML checked, grayscale unchecked and the size fields enabled; with the new lines all three agree with the stored choices.

Cancelling deserves care, because the class comment promises false for both getters in that case. Once a preset exists they return the preset instead, so I correct that sentence and say the same on the setters. A test should pin down the PNG and PDF cases, a cancelled dialog with and without presets, and a new dialog with no presets starting unchecked. The subclass overrides the format switching, so it still has to be checked whether it hides the HTML box for any further format.

@@ -3,7 +3,8 @@
  * grayscale. The constructor maps the SaveFormat to a GMF ImageFileFormat. createDialogArea builds
  * the controls and then calls handleFormatSwitching to hide the options that do not apply to the
  * format. okPressed copies the checkbox states and the quality into fields, so exportToHTML and
- * isGrayscale stay false if the dialog is cancelled. Subclasses can add controls through
+ * isGrayscale keep their starting values if the dialog is cancelled: false, unless the caller
+ * preset them before opening. Subclasses can add controls through
  * createScaleGroup and drop the size fields through hasImageDimensions.
  */
 package com.dradalia.treeagepro.ui.dialogs;
@@ -102,6 +103,11 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         htmlButton.setLayoutData(data);
         htmlButton.setSelection(exportToHTML);
+        // setSelection does not notify the listener below, so a preset box disables the size
+        // fields here.
+        if (exportToHTML && dimensionsComposite != null) {
+            dimensionsComposite.setEnabled(false);
+        }
         // Checking HTML disables the size fields. The null check covers dialogs built without
         // them.
         htmlButton.addSelectionListener((SimpleSelectionListener) () -> {
@@ -114,6 +120,7 @@
         // handleFormatSwitching, so it shows for every format.
         grayscaleButton = new Button(dialogArea, SWT.LEFT | SWT.CHECK);
         grayscaleButton.setText("Save in grayscale");
+        grayscaleButton.setSelection(grayscale);
 
         // Must run after htmlButton and qualityComposite exist and have GridData, because it casts
         // their layout data.
@@ -221,6 +228,30 @@
     }
 
     /**
+     * Presets whether the HTML option starts checked. Call it before the dialog is opened. The
+     * preset is ignored for TIFF, SVG and PDF, which do not offer HTML export. It is also what
+     * exportToHTML returns if the dialog is cancelled.
+     *
+     * @param exportToHTML
+     *        true to start with HTML export checked
+     */
+    public void setExportToHTML(boolean exportToHTML) {
+        boolean htmlOffered = format != SaveFormat.TIFF && format != SaveFormat.SVG && format != SaveFormat.PDF;
+        this.exportToHTML = exportToHTML && htmlOffered;
+    }
+
+    /**
+     * Presets whether the grayscale option starts checked. Call it before the dialog is opened.
+     * It is also what isGrayscale returns if the dialog is cancelled.
+     *
+     * @param grayscale
+     *        true to start with grayscale checked
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+    /**
      * Gets the width of the image being saved.
      *
      * @return image width
